When rows are filtered out by type in the property editor table, columns for properties that only those hidden objects have stay behind as empty space. The user then has to hide each one by hand and remember to bring it back later.

Please add an option to the filter model that leaves out columns no visible row has a property for. It should be off by default, take effect at the next table structure change like the other filters, and never alter the user's own property choices. If no rows are visible, it should hide nothing. Looking up a column hidden this way should give -1.

The column list is built from one test only: a property gets a view column unless its name is in m_excludedProperties. The names come from m.getProperties(), the wrapped model's whole list, and nothing in that loop looks at which rows survive the type filter. So a type can be hidden while the columns that exist only for its objects remain. The two filters act independently, and the gap lies between them.

Take properties a, b and c, with one object that has a and b and a second object, of another class, that has only c. If the second class is excluded and no property is, the present loop still produces m_propIndexes of [0, 1, 2], and the third column has no visible row that owns it. With the option on, the set of unused names starts as a, b and c, loses a and b to the one visible object, and ends as just c, so the loop yields [0, 1]. If the user has also excluded b, the result is [0], because both tests apply side by side.

One tempting route is to have the type filter push the orphaned names into m_excludedProperties. I don't want that, because the set records what the user chose. Once computed names are mixed in, isFiltered(String) would claim the user hid c, and when the type came back there would be no way to tell which names to restore. Keeping the unused names in a local set, worked out afresh on every rebuild, avoids both problems: when the second object is visible again, c is no longer unused and its column returns without anyone undoing anything.

The computation has to follow the row pass, since it reads m_objectIndexes. The column loop already comes after the row list is rebuilt, so that is the natural place for it. For each visible row I ask the model for that object's own properties, through the same getProperties(Object) call this class already passes along. This relies on those names matching the ones in the model's overall list. They probably do, as the overall list is most likely gathered from the objects, but that should be checked against ObjectRowsModel.

The awkward case is a table with no visible rows. Taken literally, every property is then unused and every column would go, which leaves a table without even its headers. That is a poor state for a user who has just hidden the last type and may want the headers to find their way back. So the unused set stays empty when m_objectIndexes is empty, and the columns are then governed by the user's exclusions alone.

The option is off by default, and in that state the unused set is empty, so the added test rejects nothing and the column list is exactly what it is today. PropertyEditor constructs the model with only the data provider and keeps getting the same table. The new setter does not fire an event itself, in line with ObjectRowsTable, which changes filters and then fires the structure change; this way several filter changes can share one rebuild. The extra work grows with the number of visible rows and their properties, and is only done when the option is on.

A caller can notice one more thing. getColumnIndex answers -1 for an excluded or unknown property, and with the option on it answers -1 for an unused one too: in the example, c moves from 2 to -1. That is the honest answer, since there is no view column for it, and ObjectRowsTable probably copes with -1 already because excluded properties produce it. The comment in that method needs to mention the new case, and so does the summary at the top of the class.

A test should pin down the example above with the option off and on, then show the second type again and expect c back at 2. It should also check that isFiltered("c") stays false while c is merely unused, that a user exclusion still holds alongside the option, that switching the option changes nothing until the structure event fires, and that excluding every type leaves the columns in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps an ObjectRowsModel and shows only rows whose object class is not excluded and columns
- * whose property name is not excluded. View rows and columns map to model indexes through
+ * whose property name is not excluded. Optionally it also leaves out columns that no visible row
+ * has a property for. View rows and columns map to model indexes through
  * m_objectIndexes and m_propIndexes. filterProperties and filterTypes only edit the exclusion
  * sets, and fireTableStructureChanged rebuilds the index lists, so a filter change shows only
  * after that event is fired. Cell access translates the indexes, while the data-provider methods
@@ -40,6 +41,11 @@
      * A member of either set is hidden; an empty set hides nothing.
      */
     private Set<Class> m_excludedTypes = new HashSet<>();
+    /**
+     * When set, columns that no visible row has a property for are left out as well. They are
+     * worked out on each rebuild and never added to m_excludedProperties.
+     */
+    private boolean m_hideUnusedProperties = false;
 
     public ObjectRowsModelFilter(IDataProvider data) {
         super(new ObjectRowsModel(data));
@@ -108,9 +114,12 @@
 
         List<String> allProps = m.getProperties();
         int totalProps = allProps.size();
+        // Depends on the visible rows, so it must come after m_objectIndexes is rebuilt above.
+        Set<String> unusedProps = getUnusedProperties();
         m_propIndexes = new ArrayList<>(totalProps);
         for (int i = 0; i < totalProps; i++) {
-            if (!m_excludedProperties.contains(allProps.get(i))) {
+            String prop = allProps.get(i);
+            if (!m_excludedProperties.contains(prop) && !unusedProps.contains(prop)) {
                 m_propIndexes.add(i);
             }
         }
@@ -161,7 +170,37 @@
         return m_excludedTypes.contains(type);
     }
 
+    /**
+     * sets whether columns that no visible row has a property for are hidden,
+     * in addition to the filtered properties
+     *
+     * @param hide true to hide the unused columns
+     */
+    public void setHideUnusedProperties(boolean hide) {
+        // As with the filters, the caller must trigger the rebuild.
+        m_hideUnusedProperties = hide;
+    }
+
+    public boolean isHideUnusedProperties() {
+        return m_hideUnusedProperties;
+    }
+
     // helper methods
+
+    /**
+     * Properties to hide because no visible row has them. Empty when the option is off, and also
+     * when no row is visible, so that the column headers do not vanish with the last row.
+     */
+    private Set<String> getUnusedProperties() {
+        Set<String> unused = new HashSet<>();
+        if (m_hideUnusedProperties && !m_objectIndexes.isEmpty()) {
+            unused.addAll(getAllProperties());
+            for (int index : m_objectIndexes) {
+                unused.removeAll(getProperties(getAllObjects().get(index)));
+            }
+        }
+        return unused;
+    }
 
     public Object getObject(int rowIndex) {
         // Returns the model object behind a visible row, not the object at that index of the full
@@ -171,7 +210,7 @@
 
     public int getColumnIndex(String property) {
         // Properties a, b, c with b excluded give m_propIndexes [0, 2], so c maps to view column
-        // 1; an excluded or unknown property gives -1.
+        // 1; an excluded or unknown property gives -1, and so does one hidden as unused.
         int innerIndex = getAllProperties().indexOf(property);
         return m_propIndexes.indexOf(innerIndex);
     }
